Rows on the followed-flight detail screen do not show honestly whether they can be tapped. A row labelled with the airport map shows its label and arrow but does nothing when tapped. A row with an unrecognised label and no URL fails when tapped. Boarding rows, and rows labelled "值机方式", hide the arrow but can still open a departure or arrival page if their URL names one. A row should respond to a tap exactly when it shows the arrow, and only when tapping has somewhere to go.

Today addItem decides three things about a row's right-hand side in separate steps, and they drift apart. First, if the label is non-empty and the title is neither TITLE_MNT_DJK nor TITLE_MNT_ZJK, the label is shown and a doItemClick listener is attached to the item. Otherwise the label and arrow are hidden. In the first case the arrow is not touched, so it keeps its layout default, which is probably visible. Second, if interfaceUrl contains "国际出发", "国内出发" or "国际到达", the arrow is made visible and a doItemClickURL listener replaces whatever was set. Third, for a title equal to "登机" or a label equal to "值机方式" the arrow is hidden again, but the listener set in the second step stays in place.

That sequence produces three kinds of wrong row. The first kind is a label row whose target does nothing. doItemClick has empty branches for LABEL_MAP and for labels starting with "值机方式", yet addItem attaches doItemClick to any shown label. So a "机场地图" row displays its label, keeps its arrow and ignores the tap. The "值机方式" row at least hides its arrow, but it still swallows taps for nothing.

The second kind is a label that matches none of the known prefixes and has no URL. Such a label falls into doItemClick's final branch, which calls interfaceUrl.startsWith straight away. With interfaceUrl null that throws a NullPointerException on the main thread. With interfaceUrl empty, the user gets the bad-URL message naming an empty string, which is not useful either.

The third kind is a boarding row, or a "值机方式" row, whose URL happens to name one of the three sections. The arrow is hidden explicitly, which shows that these rows are meant to look inert, but the doItemClickURL listener set just before keeps them clickable.

The root cause is that appearance and behaviour are decided in different places, and doItemClick's own notion of which labels lead anywhere is never consulted. The fix is to decide the listener once and then derive the arrow from it. Boarding rows and "值机方式" labels get no listener at all. Otherwise a section URL wins, as it does now, and a shown label gets doItemClick only when doItemClick would actually do something. If a listener results, the arrow is made visible and the listener is attached. If not, the arrow is hidden. A row then shows the arrow exactly when it reacts to a tap.

To know whether doItemClick does something, I want a predicate that walks the label prefixes in the same order as doItemClick, because first match wins there. Weather, parking and security go somewhere, map does not, traffic and suggest go somewhere, and "值机方式" does not. Anything else depends on interfaceUrl being non-empty. I place it next to doItemClick, and both doc comments note that the order must be kept in step. The section-URL test moves into a small helper as well, since addItem and doItemClickURL both describe the same three substrings. doItemClickURL keeps its own inline chain because it needs to know which section matched, and I only point its comment at the helper.

I considered the smaller fix: just check interfaceUrl inside doItemClick and show the bad-URL message when it is null. That stops the crash but leaves the row looking tappable and leads to a message about a missing address the user never chose. It also does nothing for the map row or the boarding rows. Another option is removing the leftover listener with setOnClickListener(null) in the two late "hide arrow" checks. That would patch the third case but keep the ordering trap, where each new exception has to undo earlier steps. Computing one listener up front is about the same amount of code and removes the trap.

The label-visibility rule does not change: non-empty label, title neither "登机" nor "值机". I keep that result in showLabel so the listener decision can reuse it. As before, a label action is only possible for a shown label, which still guarantees doItemClick never sees an empty label. TITLE_MNT_DJK is the same string "登机" the old late check compared against, so the boarding exclusion covers exactly the rows it did before. The "值机方式" exclusion still uses equals on the label, as before.

The "检验检疫" rewrite still works. It sets label to "检验检疫" and fills interfaceUrl before this point. That label starts with none of the known prefixes, so the predicate falls through to the URL check, finds a non-empty URL and allows doItemClick. doItemClick's final branch then opens the page. I adjust the comment there, which spoke of "the check below", to say why the row becomes clickable.

Some cases need care. A TITLE_MNT_ZJK row is excluded from labels but not from the section-URL rule, so it still gets the arrow and doItemClickURL when its URL names a section, exactly as today. A label that starts with "值机方式" but is longer, and whose URL names a section, still opens the section page, because the exclusion is on equality. That matches today too. A label row whose interfaceUrl is present but lacks an http or https scheme stays clickable and still shows the existing bad-URL message, so that text and behaviour are unchanged. Only null or empty URLs lose their listener. For shown label rows with a target, the arrow is now set VISIBLE explicitly rather than left at its layout default. That changes nothing if the default is visible, which the old section-URL branch suggests.

In doItemClick I leave the empty map and "值机方式" branches in place, since they keep those labels from reaching the final branch. I only add comments saying these rows are no longer clickable. I also note at the final branch that interfaceUrl is never null when it is reached through a row. The constant comment for the TITLE_MNT values gains a clause saying boarding rows never become clickable.

Some concrete rows. Take a row titled "地图" with label "机场地图" and no URL. Today it shows the label and arrow and ignores taps. After the change it shows the label with no arrow and no listener. Next, a row with label "行李须知" and interfaceUrl null. Today a tap throws inside doItemClick. After the change the label shows, the arrow is hidden and there is nothing to tap. Finally, a row titled "登机" whose interfaceUrl contains "国内出发". Today it has no arrow, yet a tap opens the 国内出发 page. After the change it has neither arrow nor listener.

A test should inflate rows from a small FocusFlightDetail tree and check, for each row, that arrow visibility matches whether the item has a click listener. It should cover the map label, "值机方式", an unknown label with null and with empty URL, an unknown label with an http URL, a "检验检疫" row, a "登机" row with a section URL and a "值机" row with a section URL. It should also pin down that the weather, parking, security, traffic and suggest labels keep opening their screens, and that a section URL still takes precedence over a label action on the same row.

@@ -77,7 +77,8 @@
 
 	/**
 	 * doShowCamera uses these as title prefixes to pick a camera type code; addItem gives rows
-	 * titled exactly TITLE_MNT_DJK or TITLE_MNT_ZJK no label and no label click.
+	 * titled exactly TITLE_MNT_DJK or TITLE_MNT_ZJK no label and no label click, and never makes a
+	 * TITLE_MNT_DJK row clickable at all.
 	 */
 	public static final String TITLE_MNT_DJK = "登机"; // 登机口
 	public static final String TITLE_MNT_AJK = "安检"; // 安检口
@@ -217,8 +218,8 @@
 			line.setVisibility(View.GONE);
 
 			// The detail is rewritten with a label and a page URL built from api_base_url. Because
-			// the label is now non-empty, the check below attaches doItemClick, whose final branch
-			// opens this URL in a web view.
+			// the label is now non-empty and matches no known prefix while the URL is set, the row
+			// gets a doItemClick listener, whose final branch opens this URL in a web view.
 			detail.label = "检验检疫";
 			detail.interfaceUrl = getString(R.string.api_base_url) + "/hgh_platform/html5/flightguide/InternationalInspection_content.html";
 		} else {
@@ -249,46 +250,47 @@
 		TextView label = (TextView) view.findViewById(R.id.label);
 		ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
 		LinearLayout item = (LinearLayout) view.findViewById(R.id.item);
-		// The label's click listener is set only when the label is non-empty and the title is
-		// neither boarding nor check-in, so doItemClick never sees an empty label.
-		if (TextUtils.isEmpty(detail.label) || detail.title.equals(TITLE_MNT_DJK) || detail.title.equals(TITLE_MNT_ZJK)) {
+		// The label is shown only when it is non-empty and the title is neither boarding nor
+		// check-in.
+		boolean showLabel = !TextUtils.isEmpty(detail.label) && !detail.title.equals(TITLE_MNT_DJK) && !detail.title.equals(TITLE_MNT_ZJK);
+		if (showLabel) {
+
+			label.setText(detail.label);
+		} else {
 
 			label.setVisibility(View.GONE);
-			arrow.setVisibility(View.GONE);
-		} else {
-
-			label.setText(detail.label);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					doItemClick(mFocusFlight, detail);
-				}
-			});
-		}
-
-		// A row whose URL contains one of these three section names gets an arrow and a
-		// doItemClickURL listener. This replaces any listener set just above, so such rows open
-		// the URL page instead of the label action.
-		if (!TextUtils.isEmpty(detail.interfaceUrl)
-				&& (detail.interfaceUrl.indexOf("国际出发") != -1 || detail.interfaceUrl.indexOf("国内出发") != -1 || detail.interfaceUrl
-								.indexOf("国际到达") != -1)) {
+		}
+
+		// The row gets at most one listener. Boarding rows and "值机方式" labels get none. Otherwise
+		// a URL naming one of the three sections opens that page, ahead of any label action, and a
+		// shown label is clickable only when doItemClick has somewhere to go for it, so doItemClick
+		// never sees an empty label or a label without a target.
+		View.OnClickListener listener = null;
+		if (!detail.title.equals(TITLE_MNT_DJK) && !"值机方式".equals(detail.label)) {
+			if (hasSectionUrl(detail)) {
+				listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						doItemClickURL(mFocusFlight, detail);
+					}
+				};
+			} else if (showLabel && hasLabelAction(detail)) {
+				listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						doItemClick(mFocusFlight, detail);
+					}
+				};
+			}
+		}
+		// The arrow is shown exactly when the row reacts to a tap.
+		if (listener != null) {
+
 			arrow.setVisibility(View.VISIBLE);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					doItemClickURL(mFocusFlight, detail);
-				}
-			});
-		}
-		// These checks run after the arrow may have been made visible, so they hide it again for
-		// boarding rows and "值机方式" labels.
-		if (detail.title.equals("登机")) {
-
-			arrow.setVisibility(View.GONE);
-		}
-		if ("值机方式".equals(detail.label)) {
+			item.setOnClickListener(listener);
+		} else {
 
 			arrow.setVisibility(View.GONE);
 		}
@@ -356,8 +358,9 @@
 	}
 
 	/**
-	 * Uses the same substring tests, in the same order, as addItem, so any URL without the first
-	 * two section names gets the third title. Pull-to-refresh and the scrollbar are turned off.
+	 * Uses the same substring tests, in the same order, as hasSectionUrl, so any URL without the
+	 * first two section names gets the third title. Pull-to-refresh and the scrollbar are turned
+	 * off.
 	 */
 	private void doItemClickURL(Flight flight, FocusFlightDetail detail) {
 		Intent intent = new Intent(this, WebViewActivity.class);
@@ -376,7 +379,8 @@
 
 	/**
 	 * Tests the label prefixes in a fixed order and takes the first match, so the order decides
-	 * the target when a label starts with more than one prefix.
+	 * the target when a label starts with more than one prefix. hasLabelAction follows the same
+	 * order to tell addItem which labels lead anywhere, so the two must change together.
 	 */
 	private void doItemClick(Flight flight, FocusFlightDetail detail) {
 		if (detail.label.startsWith(LABEL_WEATHER)) {
@@ -399,6 +403,8 @@
 
 		} else if (detail.label.startsWith(LABEL_MAP)) {// 机场地图
 
+			// No screen is opened for this label; hasLabelAction keeps such rows from being
+			// clickable.
 		} else if (detail.label.startsWith(LABEL_TRAFFIC)) {// 交通指南
 
 			Intent intent = new Intent(this, WebViewActivity.class);
@@ -414,10 +420,12 @@
 
 		} else if (detail.label.startsWith("值机方式")) {
 
+			// Also without a target; hasLabelAction keeps doItemClick from being attached for it.
 		} else {
 
 			// Any other label opens its interfaceUrl only when it has an http or https scheme;
-			// otherwise a message naming the URL is shown.
+			// otherwise a message naming the URL is shown. hasLabelAction attaches this only when
+			// interfaceUrl is non-empty, so it is never null here.
 			if (!detail.interfaceUrl.startsWith("http://") && !detail.interfaceUrl.startsWith("https://")) {
 
 				showMessage(getString(R.string.comm_msg_url_err, detail.interfaceUrl));
@@ -429,6 +437,39 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether doItemClick does anything for this label, testing the prefixes in the same
+	 * order. The map and "值机方式" labels have no target, and a label that matches no known prefix
+	 * can only open its interfaceUrl, so without one there is nothing to open.
+	 */
+	private boolean hasLabelAction(FocusFlightDetail detail) {
+		if (TextUtils.isEmpty(detail.label)) {
+			return false;
+		}
+		if (detail.label.startsWith(LABEL_WEATHER) || detail.label.startsWith(LABEL_PARKING_SUGGESTIONS) || detail.label.startsWith(LABEL_SECURITY)) {
+			return true;
+		}
+		if (detail.label.startsWith(LABEL_MAP)) {
+			return false;
+		}
+		if (detail.label.startsWith(LABEL_TRAFFIC) || detail.label.startsWith(LABEL_SUGGEST)) {
+			return true;
+		}
+		if (detail.label.startsWith("值机方式")) {
+			return false;
+		}
+		return !TextUtils.isEmpty(detail.interfaceUrl);
+	}
+
+	/**
+	 * Tells whether the row's URL names one of the three sections that doItemClickURL opens.
+	 */
+	private boolean hasSectionUrl(FocusFlightDetail detail) {
+		return !TextUtils.isEmpty(detail.interfaceUrl)
+				&& (detail.interfaceUrl.indexOf("国际出发") != -1 || detail.interfaceUrl.indexOf("国内出发") != -1 || detail.interfaceUrl
+						.indexOf("国际到达") != -1);
 	}
 
 	/**
